The notice handler for SD status and the storage-state query reply each copy the same six SD flags field by field into the camera's bean. The two lists can drift apart. Both should share one definition of which flags are copied, with no change in behaviour.

Two paths copy the same six flags into the camera's SDCardStateBean. When an SD notice arrives, stateNotifyListener copies insert, writable, free, rec, snap and formatting from the pushed bean. When the querystorageState reply comes back in initCameraState, the same six setters run in the same order, after totalSize and freeszie. If a firmware update adds a flag, or a flag gets renamed, a maintainer has to find both lists. Missing one would mean a pushed notice and a queried state leave the camera's bean in different shapes, and nothing in the code points from one list to the other.

I will pull the six flag copies into one private static helper that takes a source and a target SDCardStateBean, and call it from both places. The helper copies only the flags. It leaves the sizes out, because the notice handler never copies totalSize or freeszie, and the push payload probably does not carry meaningful sizes. Copying them there would change behaviour. So the query reply keeps its two size setters inline, followed by the shared call.

Nothing else changes. Both paths still write into the camera's existing bean instead of replacing it. The query path still reads the target from camera.getSDCardState() and not from c, as it does today. The events posted afterwards keep the same type and data, so subscribers see the same bean contents at the moment of posting. A test should push an SD notice and then answer a storage query, and check that all six flags match the source bean each time. It should also check that the notice leaves totalSize untouched while the query updates it.

For example, a notice whose bean has insert 1, writable 1, rec 0 sets exactly those values today, and it sets the same values with the helper. A query reply with totalSize 32000, freeszie 1000 and insert 1 first stores the sizes and then the flags, in the same order as now.

@@ -161,12 +161,7 @@
 			} else if (type == CommandDefs.Notice_SDStatus.notice_type) {
 				SDCardStateBean tmpBean = (SDCardStateBean) value;
 				SDCardStateBean stateBean = camera.getSDCardState();
-				stateBean.setSD_STATUS_IS_INSERT(tmpBean.getSD_STATUS_IS_INSERT());
-				stateBean.setSD_STATUS_IS_WRITABLE(tmpBean.getSD_STATUS_IS_WRITABLE());
-				stateBean.setSD_STATUS_IS_FREE(tmpBean.getSD_STATUS_IS_FREE());
-				stateBean.setSD_STATUS_IS_REC(tmpBean.getSD_STATUS_IS_REC());
-				stateBean.setSD_STATUS_IS_SNAP(tmpBean.getSD_STATUS_IS_SNAP());
-				stateBean.setSD_STATUS_IS_FORMATTING(tmpBean.getSD_STATUS_IS_FORMATTING());
+				copySDStatusFlags(tmpBean, stateBean);
 			} else if (type == CommandDefs.Notice_VoltaStatus.notice_type) {
 				// The voltage payload is cast to Integer, so any other payload type throws
 				// ClassCastException.
@@ -385,18 +380,23 @@
 						SDCardStateBean bean = camera.getSDCardState();
                         bean.setTotalSize(tmpBean.getTotalSize());
                         bean.setFreeszie(tmpBean.getFreeszie());
-                        bean.setSD_STATUS_IS_INSERT(tmpBean.getSD_STATUS_IS_INSERT());
-                        bean.setSD_STATUS_IS_WRITABLE(tmpBean.getSD_STATUS_IS_WRITABLE());
-                        bean.setSD_STATUS_IS_FREE(tmpBean.getSD_STATUS_IS_FREE());
-                        bean.setSD_STATUS_IS_REC(tmpBean.getSD_STATUS_IS_REC());
-                        bean.setSD_STATUS_IS_SNAP(tmpBean.getSD_STATUS_IS_SNAP());
-                        bean.setSD_STATUS_IS_FORMATTING(tmpBean.getSD_STATUS_IS_FORMATTING());
+                        copySDStatusFlags(tmpBean, bean);
 
                         EventBus.getDefault().post(new DeviceNoticeEvent(uid, CommandDefs.Notice_SDStatus.notice_type, 0));
 					}
 				});
 			}
 		}).start();
+	}
+
+	private static void copySDStatusFlags(SDCardStateBean from, SDCardStateBean to) {
+		// Only the status flags are copied; sizes are left to the caller.
+		to.setSD_STATUS_IS_INSERT(from.getSD_STATUS_IS_INSERT());
+		to.setSD_STATUS_IS_WRITABLE(from.getSD_STATUS_IS_WRITABLE());
+		to.setSD_STATUS_IS_FREE(from.getSD_STATUS_IS_FREE());
+		to.setSD_STATUS_IS_REC(from.getSD_STATUS_IS_REC());
+		to.setSD_STATUS_IS_SNAP(from.getSD_STATUS_IS_SNAP());
+		to.setSD_STATUS_IS_FORMATTING(from.getSD_STATUS_IS_FORMATTING());
 	}
 
 	private boolean isInvalidDevice(ICamera camera) {
